The update method of the obledex card is harder to follow than its job deserves. It works out the number of days until an entry in two separate ways, passes its results along as text in numbered slots, one of which is never used, and then compares those strings to decide whether the card is blank. A footer is even composed when there is nothing to show. Please simplify this so that the choice of entry, the day count and the displayed text each read clearly and exist once. What the card shows must stay exactly the same in every case.

The "Obledex" branch of onUpdate does three jobs in one run of statements: it chooses an entry, measures how far away that entry is, and composes the label and footer. The jobs are tied together by a String array with four slots, and a reader has to remember that slot 1 is the day count, slot 2 the price and slot 3 the count. Slot 0 is never written or read, which only raises the question of what it was meant for.

The day count is the clearest duplication. The first lookup measures the distance by passing a StructMonth built from year, month and day straight to daysBetween. A few lines further on, the same three fields of the same kind of entry are copied one by one into an empty StructMonth, and daysBetween is called again with the same reference date. The two spellings ask the same question, so a change to one could easily miss the other.

The text side has a similar awkwardness. The number dueDays is already tested as an integer, then turned into a string, and later compared with "0" and with "" to recover facts that were known when it was a number. When no entry qualifies, slot 1 is empty and the footer still becomes an empty string followed by the suffix resource, only to be thrown away by the branch that blanks the card.

My plan is to start label and footer as empty strings and fill them only where a qualifying entry is in hand. Blank then becomes the natural starting state rather than something inferred afterwards from empty slots. The two cardData assignments happen once, just before initialize, whichever way the conditions went. I assign at that point rather than clearing cardData first, so that a failure while loading the entry leaves the old texts in place, as it does today.

For the choice of entry I want a small private method, findNext, that states the rule directly: take the result of the query with -1 if it falls on the reference date, otherwise return the result of the query with 0. The present code expresses this through a daysLeft variable that begins at -1. That value does double duty, since it stands for "found nothing" and is also what an entry one day in the past would probably produce. It is harmless because only zero is ever tested, but an explicit null check removes the puzzle.

Both measurements then go through one method, daysUntil, which takes the reference date and the entry. I choose the constructor form over the field-by-field form because it is shorter and is already used here for the same purpose. This relies on the constructor storing year, month and day just as the assignments do. The argument names make that very likely, but it is worth confirming in StructMonth before merging.

I considered keeping the array and merely giving its indexes names, but that would preserve the round trip through strings and the unused slot. I also considered a small holder class for price, count and days. That is more structure than one method needs, since two local strings carry everything that reaches the card. Calling daysBetween only once by returning the distance along with the entry would need such a holder too, so I leave the second measurement in place.

Take an entry three days ahead, not in situation 1, with a price of 500 and a count of 2. At present the slots hold "3", "500" and "2", the footer becomes "3" followed by the suffix string, and the label becomes "500 2". With the new shape, dueDays is 3, the label is joined directly from price and count to give "500 2", and the footer is 3 followed by the same suffix resource. If the entry is due on the reference date itself, the integer test for zero picks the same dedicated string that the comparison with "0" picks now.

Now take the case where both queries return null. Today every slot stays empty, a footer consisting of the bare suffix is composed, and the final condition discards it and writes two empty strings. Afterwards label and footer simply keep their initial empty values and no string resource is fetched. A past date, or an entry in situation 1, ends the same way, because the condition on dueDays and situation is untouched.

One detail must not be lost. The final condition also looks at the price slot, so a price whose text is empty blanks both texts today, even with a valid day count. Whether that can occur depends on the type of price, which I would have to check in ObledexItem. I therefore keep the test, next to where the price is read, and let it govern the footer as well as the label. The count has no such test now and should not gain one.

The surroundings need little. The call to ObledexDatabase.getInstance still has to come before any static finder, so it stays ahead of findNext with its comment. The opening description mentions the four-slot array and has to be reworded, as do the notes on blanking and on the footer being built regardless. The management card creates this card through its three-argument constructor and stores a WeakReference in the static instance field, and neither is affected. The new methods are all private, so nothing is added for callers to learn.

Tests should pin the visible texts rather than the helpers. The useful cases are an entry on the reference date, one three days ahead, a past one, one in situation 1, and no entry at all, each checked for both label and footer. One more should have the query with -1 return an entry off the reference date while the query with 0 returns a different one, to prove that the second wins. Since the finders are static, this probably needs a prepared database rather than a simple stub.

@@ -1,8 +1,8 @@
 /*
  * Chooses one upcoming entry from ObledexDatabase relative to the date returned by
  * getWeekRange(1), and turns its due-day count, price and count into the card's footer and label.
- * onUpdate queries the database, fills a four-slot parts array, builds the text and calls
- * initialize to bind it. Empty slots mean the card is blanked.
+ * onUpdate picks the entry, builds the label and footer and calls initialize to bind them. Both
+ * stay empty when nothing qualifies, which blanks the card.
  */
 package app.calendar.cards;
 
@@ -42,57 +42,30 @@
    public final void onUpdate(String key) {
       if(key.equals("Obledex")) {
          StructDate today = (new CalendarDateConverter(this.context)).getWeekRange(1);
-         String[] parts = new String[]{"", "", "", ""};
+         String label = "";
+         String footer = "";
          // The instance is requested before the static finders run, and the returned object itself
          // is not kept.
          ObledexDatabase.getInstance(this.context);
-         int daysLeft = -1;
-         ObledexSubItem next = ObledexDatabase.findNextSubObledex(today, -1);
-         if(next != null) {
-            daysLeft = (int)CalendarUtils.INSTANCE.daysBetween(today, new StructMonth(next.yearOfObledex, next.monthOfObledex, next.dayOfObledex));
-         }
-
-         // The first query with -1 is kept only if its entry falls exactly on the reference date.
-         // Otherwise the lookup is repeated with 0, including when it found nothing and daysLeft
-         // stayed -1.
-         if(daysLeft != 0) {
-            next = ObledexDatabase.findNextSubObledex(today, 0);
-         }
+         ObledexSubItem next = findNext(today);
 
          if(next != null) {
-            StructDate dueDate = new StructMonth();
-            dueDate.year = next.yearOfObledex;
-            dueDate.month = next.monthOfObledex;
-            dueDate.day = next.dayOfObledex;
-            int dueDays = (int)CalendarUtils.INSTANCE.daysBetween(today, dueDate);
-            // Past dates and paid entries (situation 1) leave parts empty, which blanks the card below.
+            int dueDays = daysUntil(today, next);
+            // Past dates and paid entries (situation 1) leave both texts empty, which blanks the card.
             if(dueDays >= 0 && next.situation != 1) {
                ObledexItem obledex = ObledexDatabase.loadObledex(next.idObledex);
-               parts[1] = String.valueOf(dueDays);
-               parts[2] = String.valueOf(obledex.price);
-               parts[3] = String.valueOf(obledex.countObledex);
+               String price = String.valueOf(obledex.price);
+               // The label joins price and count with a space, so a price of 500 and a count of 2
+               // give "500 2". An empty price blanks the footer as well.
+               if(!price.equals("")) {
+                  label = price + " " + obledex.countObledex;
+                  footer = this.footerForDueDays(dueDays);
+               }
             }
          }
 
-         String footer;
-         // A due-day count of "0" uses its own resource string, while any other count, such as
-         // "3", is followed by a suffix string. The footer is built even when it is discarded
-         // below.
-         if(parts[1].equals("0")) {
-            footer = this.context.getString(2131954201);
-         } else {
-            footer = parts[1] + this.context.getString(2131953815);
-         }
-
-         // The label joins price and count with a space, so a price of 500 and a count of 2 give
-         // "500 2".
-         if(!parts[1].equals("") && !parts[2].equals("")) {
-            this.cardData.label = parts[2] + " " + parts[3];
-            this.cardData.footer = footer;
-         } else {
-            this.cardData.label = "";
-            this.cardData.footer = "";
-         }
+         this.cardData.label = label;
+         this.cardData.footer = footer;
 
          this.initialize();
       }
@@ -108,6 +81,31 @@
       this.bindData(this.cardData);
    }
 
+   // The query with -1 is kept only if its entry falls exactly on the reference date. Otherwise the
+   // lookup is repeated with 0, including when the first query found nothing.
+   private static ObledexSubItem findNext(StructDate today) {
+      ObledexSubItem next = ObledexDatabase.findNextSubObledex(today, -1);
+      if(next != null && daysUntil(today, next) == 0) {
+         return next;
+      }
+
+      return ObledexDatabase.findNextSubObledex(today, 0);
+   }
+
+   private static int daysUntil(StructDate today, ObledexSubItem item) {
+      return (int)CalendarUtils.INSTANCE.daysBetween(today, new StructMonth(item.yearOfObledex, item.monthOfObledex, item.dayOfObledex));
+   }
+
+   // A due-day count of 0 uses its own resource string, while any other count, such as 3, is
+   // followed by a suffix string.
+   private String footerForDueDays(int dueDays) {
+      if(dueDays == 0) {
+         return this.context.getString(2131954201);
+      }
+
+      return dueDays + this.context.getString(2131953815);
+   }
+
    public ObledexCard(Context context, EmptyCardModel model, ViewGroup group) {
       super(context, model, group);
    }
